A tool button can end up with the click action of a different tool. The composer remembers each button's action and replaces it only when the selection callback changes or nothing is stored yet. If the same place in the composition is later drawn for another variant with the same callback, the label, icon and highlight belong to the new tool, but a tap still runs the previous tool's action.

A button's action must always match the tool it shows, for every variant. While both the variant and the callback stay the same, the remembered action should still be reused.

Every case in invoke follows the same pattern. It works out the selected flag, asks the composer whether onSelect changed, reads the remembered value, and builds a new action only if onSelect changed or the slot is ComposerSlots.EMPTY. Whatever ends up in action is then handed to the badge as its click handler.

The weak point is that the action depends on two inputs and the check covers only one. The text case builds Function0 around onSelect with 18, the beauty case uses Function0 with 29, and the draw case uses ToggleAction with 14. The class and the integer both follow from variant, yet variant takes no part in deciding whether the stored action is still good. The existing comment states the rule plainly: a new action is built only when onSelect changed or the slot is still empty.

Take one position in the composition and one callback, A. First an instance with variant 0 draws there, and the slot receives Function0(A, 18). Then an instance with variant 1 draws at the same position, again with A. Under the present lines changed(A) returns false and rememberedValue returns the stored Function0(A, 18), which is not EMPTY, so the beauty button is drawn with the text tool's action. The selected flag is computed fresh from selectedIndex == 2, so the picture is right and only the tap is wrong. That makes the fault easy to miss by eye.

Whether this happens in practice depends on how the tool row places its items. If the host gives each tool its own keyed position, the slot probably never moves between variants; that still has to be checked. I don't want this class to lean on it, though. The action is a function of variant and onSelect, and the remember check should say so by itself.

So variant becomes the second key. On the same example, the remembered variant is 0 and the current one is 1, they differ, and the beauty case builds Function0(A, 29) and stores it. On the next draw with variant 1 and A, both keys match and the stored object is passed on as before. Reuse is the reason the slot exists, and nothing about it gets worse when the inputs are stable.

I put the check into one private method, actionInputsChanged, and every case calls it in place of its direct call to changed. The sixteen cases would otherwise each need the same extra slot handling, and one forgotten case would bring the fault back for a single tool. The building of the actions stays in the cases, because the class and integer pairs differ per tool and the comments beside them explain those pairings.

An alternative is to compare the stored action with what the case is about to build, say by its class. That isn't enough: text and beauty both use Function0 and differ only in the integer. The integer alone doesn't work either, since glitch builds Function0 with 20 and sticker builds ToggleAction with 20. Comparing the variant avoids looking inside the action at all.

Another option is a single check at the top of invoke, with the result carried into the cases. I decide against it because of when the slot gets written. If the new variant were recorded early and a case then left before reaching its action, the next draw would see a matching variant next to an old action, and the mismatch would be back for good. Keeping the check exactly where each case already asked about onSelect means the variant is recorded only on a pass that also refreshes the action.

The order and number of slot reads matter, because the composer hands out remembered values by position. The method always calls changed on onSelect first and always reads the remembered variant next, and only then combines the two results. If it returned as soon as onSelect was found to have changed, the variant read would be missed and the read of the action that follows would land on the wrong slot. That is why both results go into locals before the final or.

For the variant slot I use rememberedValue and updateRememberedValue, the same pair the cases already use for the action. The value is boxed with Integer.valueOf and compared with equals, not by reference, so the result doesn't depend on which boxed object happens to be stored. On the very first draw the slot holds the empty marker, which never equals an Integer, so the variant counts as changed and is written. The action would be built on that pass anyway, so the first draw gives the same result as today.

Values outside the numbered cases deserve a thought. If a position goes from variant 15 to variant 20, both reach the default branch, and the check reports a change even though either one builds ToggleAction with 1. The outcome is one new, equivalent action, which costs next to nothing. Mapping such values together first would only add a rule that could drift away from the switch. The step from variant 7 to 15 does matter: both show the sticker tool, but one builds ToggleAction with 20 and the other ToggleAction with 1, and comparing the raw variant tells them apart.

The other two fields stay out of the check. selectedIndex and selectionSuppressed feed only the selected flag, which every case recomputes on each draw, and neither reaches an action's constructor. Moving selectedIndex from 1 to 2 with the same variant and callback must therefore still hand the badge the same handler object. Treating them as keys would rebuild the action for nothing each time the selection moves.

Several comments describe the old rule and would become false. The header says only invoke reads the fields and that only onSelect triggers a rebuild. The description of variant says only the switch reads it, and the one for onSelect says each case passes it to changed. The notes in the text case speak of onSelect alone. They all need to name both keys. In the cases, the local callbackChanged becomes inputsChanged, since it now answers for more than the callback. The public fields, the constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should draw two instances in turn at the same composer position with one shared callback. Going from variant 0 to 1 must give a different handler object, and the one received must be the beauty action. Drawing variant 1 twice must give the same object both times. Changing only the callback must still rebuild, and changing only selectedIndex must not. I would run the variant switch over all values from 0 to 15, including 6 to 7 and 7 to 15, because those pairs share an integer or a tool and would slip past a looser comparison.

@@ -1,10 +1,10 @@
 /*
  * Draws one editor tool button per instance: invoke picks a tool from variant, reads its label
  * through the composer, decides whether it is selected and hands all of it to
- * EditorComposables.CounterBadge. The constructor sets the four final fields once and only invoke
- * reads them, so an instance draws the same tool on every call. Between the label lookup and the
- * badge call, each case reads the composer's remembered slot and builds a new click action around
- * onSelect only when onSelect changed or the slot is empty. Variants 0 to 15 map to selection
+ * EditorComposables.CounterBadge. The constructor sets the four final fields once and they never
+ * change, so an instance draws the same tool on every call. Between the label lookup and the
+ * badge call, each case reads the composer's remembered slots and builds a new click action only
+ * when onSelect or variant changed or no action is stored. Variants 0 to 15 map to selection
  * indices 1, 2, 3, 4, 5, 7, 6 and 0, repeating after eight, and any other value falls to the
  * default sticker case.
  */
@@ -20,8 +20,9 @@
  */
 public final class EditorToolItemContent implements ComposableContent {
     /**
-     * Read only by the switch in invoke. Values 0 to 14 select a case directly; every other int,
-     * including 15 and negatives, reaches the default sticker branch.
+     * Read by the switch in invoke and compared with the variant the composer remembers. Values
+     * 0 to 14 select a case directly; every other int, including 15 and negatives, reaches the
+     * default sticker branch.
      */
     public final int variant;
     /**
@@ -30,8 +31,8 @@
      */
     public final boolean selectionSuppressed;
     /**
-     * Not invoked in this class. Each case passes it to composerImpl.changed and, when a new
-     * action is built, to that action's constructor.
+     * Not invoked in this class. actionInputsChanged passes it to composerImpl.changed, and when
+     * a new action is built, the case passes it to that action's constructor.
      */
     public final Callback3 onSelect;
     /**
@@ -50,6 +51,24 @@
         this.selectedIndex = selectedIndex;
         this.selectionSuppressed = selectionSuppressed;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether onSelect or variant differs from what the composer remembers at this position.
+     * The click action is built from both, so a stored action is only good while both are the
+     * same. Uses one slot for each and records the current values.
+     */
+    private boolean actionInputsChanged(UiComposerImpl composerImpl) {
+        // Both slots are read on every call, before the results are combined. Skipping one would
+        // shift the slot that the caller reads next for its action.
+        boolean callbackChanged = composerImpl.changed(this.onSelect);
+        Integer currentVariant = Integer.valueOf(this.variant);
+        // An empty slot never equals an Integer, so the first call reports a change.
+        boolean variantChanged = !currentVariant.equals(composerImpl.rememberedValue());
+        if (variantChanged) {
+            composerImpl.updateRememberedValue(currentVariant);
+        }
+        return callbackChanged || variantChanged;
     }
 
     /**
@@ -90,20 +109,20 @@
                 // selectedIndex 1 with selectionSuppressed true draws the text badge unselected.
                 boolean selected = this.selectedIndex == 1 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // A new action is built only when onSelect changed or the slot is still empty;
-                // otherwise the stored action is reused, so the badge gets the same handler object
-                // across recompositions.
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                // rememberedValue is read after changed, and both results feed the condition
-                // below. When onSelect is unchanged and the slot holds an action, that same object
-                // is passed on.
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                // A new action is built only when onSelect or variant changed or the slot is still
+                // empty; otherwise the stored action is reused, so the badge gets the same handler
+                // object across recompositions.
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                // The action's slot is read after the slots of its inputs, and both results feed
+                // the condition below. When the inputs are unchanged and the slot holds an action,
+                // that same object is passed on.
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // Each variant pairs onSelect with its own action class and integer. Keep
                     // these pairings when reordering cases.
                     action = new Function0(this.onSelect, 18);
-                    // Storing the new action makes it the value rememberedValue returns on the
-                    // next call, so it is rebuilt only when onSelect changes again.
+                    // Storing the new action makes it the value read from this slot on the next
+                    // call, so it is rebuilt only when onSelect or variant changes again.
                     composerImpl.updateRememberedValue(action);
                 }
                 // Inactive and active drawables are passed as ids; the trailing 0 and 32 are
@@ -128,9 +147,9 @@
                 // selected.
                 boolean selected = this.selectedIndex == 2 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // Function0 with 29 here. Across the first half the integers run 18, 29, 26,
                     // 14, 25, 22, 20, 20 for variants 0 to 7.
                     action = new Function0(this.onSelect, 29);
@@ -157,9 +176,9 @@
                 // variant.
                 boolean selected = this.selectedIndex == 3 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // Function0 with 26. Case 10 draws the same saber badge but wraps onSelect in
                     // ToggleAction with 9.
                     action = new Function0(this.onSelect, 26);
@@ -184,9 +203,9 @@
                 // of case 3 or case 11 draws its badge selected.
                 boolean selected = this.selectedIndex == 4 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // ToggleAction with 14, while case 11 uses ToggleAction with 4, so the draw
                     // tool uses ToggleAction in both halves.
                     action = new ToggleAction(this.onSelect, 14);
@@ -211,9 +230,9 @@
                 // variant plus one.
                 boolean selected = this.selectedIndex == 5 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // Function0 with 25. Case 12 pairs the frame tool with ToggleAction and 7.
                     action = new Function0(this.onSelect, 25);
                     composerImpl.updateRememberedValue(action);
@@ -240,9 +259,9 @@
                 // index 6. selectedIndex 7 with no suppression highlights shape, not glitch.
                 boolean selected = this.selectedIndex == 7 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // Function0 with 22. Case 13 uses ToggleAction with 6 for the same shape
                     // badge.
                     action = new Function0(this.onSelect, 22);
@@ -269,9 +288,9 @@
                 // and suppression off, this is true.
                 boolean selected = this.selectedIndex == 6 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // Function0 with 20. Sticker in case 7 also uses 20 but with ToggleAction, so
                     // the integer alone doesn't tell the two apart.
                     action = new Function0(this.onSelect, 20);
@@ -298,9 +317,9 @@
                 // selected.
                 boolean selected = this.selectedIndex == 0 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // ToggleAction with 20. The default branch builds ToggleAction with 1 for the
                     // same sticker badge.
                     action = new ToggleAction(this.onSelect, 20);
@@ -326,9 +345,9 @@
                 // inputs; only their actions differ.
                 boolean selected = this.selectedIndex == 1 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // ToggleAction with 19, where case 0 built Function0 with 18.
                     action = new ToggleAction(this.onSelect, 19);
                     composerImpl.updateRememberedValue(action);
@@ -353,9 +372,9 @@
                 // false.
                 boolean selected = this.selectedIndex == 2 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // ToggleAction with 13, against Function0 with 29 in case 1.
                     action = new ToggleAction(this.onSelect, 13);
                     composerImpl.updateRememberedValue(action);
@@ -379,9 +398,9 @@
                 // seven.
                 boolean selected = this.selectedIndex == 3 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // ToggleAction with 9, against Function0 with 26 in case 2.
                     action = new ToggleAction(this.onSelect, 9);
                     composerImpl.updateRememberedValue(action);
@@ -405,9 +424,9 @@
                 // different integers.
                 boolean selected = this.selectedIndex == 4 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // ToggleAction with 4. Across variants 8 to 13 the integers run 19, 13, 9, 4,
                     // 7, 6, then Function0 with 28 and ToggleAction with 1.
                     action = new ToggleAction(this.onSelect, 4);
@@ -431,9 +450,9 @@
                 // Index 5, the same test as case 4.
                 boolean selected = this.selectedIndex == 5 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // ToggleAction with 7, against Function0 with 25 in case 4.
                     action = new ToggleAction(this.onSelect, 7);
                     composerImpl.updateRememberedValue(action);
@@ -457,9 +476,9 @@
                 // As in case 5, index 7 selects shape, not the variant's own number.
                 boolean selected = this.selectedIndex == 7 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // ToggleAction with 6, against Function0 with 22 in case 5.
                     action = new ToggleAction(this.onSelect, 6);
                     composerImpl.updateRememberedValue(action);
@@ -484,9 +503,9 @@
                 // together.
                 boolean selected = this.selectedIndex == 6 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // Function0 with 28, the only second-half case without ToggleAction. Case 6
                     // uses Function0 with 20.
                     action = new Function0(this.onSelect, 28);
@@ -514,9 +533,9 @@
                 // suppression true, or selectedIndex 1, it gives false.
                 boolean selected = this.selectedIndex == 0 && !this.selectionSuppressed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                boolean callbackChanged = composerImpl.changed(this.onSelect);
-                Object action = composerImpl.rememberedValue();
-                if (callbackChanged || action == ComposerSlots.EMPTY) {
+                boolean inputsChanged = actionInputsChanged(composerImpl);
+                Object action = composerImpl.rememberedValue();
+                if (inputsChanged || action == ComposerSlots.EMPTY) {
                     // ToggleAction with 1. Because this branch catches every variant above 14 or
                     // below 0, those variants build this action and never the case 7 one.
                     action = new ToggleAction(this.onSelect, 1);
